A FilterBody that passes through a Parcel comes back empty. Its "and" conditions, "or" conditions and characters are silently lost, so a request built from the restored object is no longer filtered. A restored filter should carry the same conditions in the same order, including nested filters and string array values. A missing branch should stay missing, and an empty one should stay empty. List values put for an already present key after restoring should merge exactly as they would have before. Values of types with no direct parcel form may come back as their JSON equivalent, but must not make parcelling fail.

FilterBody declares itself Parcelable, but its parcel form carries nothing of the filter. writeToParcel writes the int 1 and returns, and createFromParcel reads that int and returns a new FilterBody(). Everything a caller put into the object is gone on the other side, with no exception or other sign of the loss. The comments say this openly, so the gap is known, but it makes the interface misleading.

The consequence is worse than an ordinary missing field, because an empty filter is still a valid filter. A restored object simply asks for less restriction, so the user would probably see a full list where a narrowed one was expected. AssetStoreBody keeps a FilterBody in a field, so such an object can easily travel inside another model, although I still have to check how that class parcels the field.

Take a filter built with putAndFilter("genre", values), where values is a LinkedList holding "a", and no characters. Today the parcel holds just the int 1, and the restored object has null for mAndBody, so its toString gives an empty string instead of {genre=[a]}. With the new code, the "and" branch is written as a list with one map, the "or" branch as a null tag, and characters as a null string list. Reading them in the same order rebuilds a map that prints as {genre=[a]}.

The obvious short solution is to hand both branches to Parcel.writeList or writeValue and read them back. I decide against it because Parcel does not keep the collection classes. A LinkedList is written as a general list and comes back as an ArrayList, and a map comes back as a HashMap.

That loss of type matters here. The comment on putAndFilter says that two LinkedLists under the key genre, [a] and then [b], leave one map {genre=[a, b]}, while any other combination adds a separate map. If a restored [a] were an ArrayList, putting [b] afterwards would create a second condition under "and" instead of widening the first one. The request would then mean something else, and only for users whose filter had been parcelled.

So I write each item with a small type tag in front of its content. writeItem distinguishes LinkedList from other lists, and readItem creates the matching collection. Maps are rebuilt as LinkedHashMap, which preserves their order and also matches the class that putAndFilter uses for its entries. A merged value that has already become an ordinary list stays an ordinary list, so restoring does not suddenly make it mergeable either.

Another candidate is to turn the whole FilterBody into JSON and parse that. The request format is already JSON, so this looks attractive, but JSON has no notion of LinkedList, string array or nested FilterBody, and all of them would have to be guessed when parsing. FilterTypeAdapter also builds FilterBody objects with rules of its own, and I do not want parcelling to depend on whether that adapter is registered.

JSON is still useful for the remaining values. putAndFilter accepts Any?, so a caller can pass something that Parcel.writeValue rejects with an exception. Today such a filter parcels without trouble, because its content is ignored, and I do not want to replace silent loss with a crash. For those values writeItem stores the text from Gson().toJson, and readItem returns a JsonElement. The values are meant to be written by Gson in the end, so the request should keep the same JSON, except perhaps for a type that has a custom adapter on the application's own Gson instance.

I return a JsonElement and do not let Gson parse into plain objects, because Gson turns every untyped number into a Double. An object with a count of 3 would then be sent with 3.0. A JsonElement keeps the number as it was written. The visible difference is that the value's class has changed, and the comment on putAndFilter should say so.

String arrays get a tag of their own. RequestUtils passes a String[] as the value for its type filter, so this is a normal case and not an exotic one. For a filter with the key "type" and the array "series", "movie", plus the characters list ["42"], the present code restores neither of them. The new code writes the array with writeStringArray and the characters with writeStringList, so the restored value is again a String array with two elements and characters is again ["42"]. Strings, numbers and booleans go through writeValue, which keeps an Int an Int.

Null and empty have to stay apart. A branch that was never created is null, while putAndFilter creates the list even when its value is null. A null branch gets ITEM_NULL and is read back as null, whereas an empty list gets ITEM_LIST with a size of 0 and is read back as an empty list. FilterTypeAdapter checks isEmpty() on filters it builds, so collapsing the two states could probably change a decision of that sort for a restored object.

Nested filters come from setFilter, and they need no special design. writeItem meets a FilterBody, writes its tag and calls writeToParcel on it, and readItem calls CREATOR.createFromParcel for that tag. The nested object therefore uses the same three-part layout as the outer one, whatever the depth. An unknown tag can only mean that writer and reader have drifted apart or that the parcel position is wrong, so readItem throws an IllegalStateException and does not return a partial filter.

The marker int disappears from the layout. Writer and reader live in the same class and always change together, and a parcel is not meant for permanent storage, so I see no need to keep it or to add a version number. The header comment and the comment on writeToParcel describe the old behaviour and have to change with the code.

A test should write a filter to a Parcel, reset the data position and read it through CREATOR. It should pin down an "and" list value, an "or" string array, a nested filter and characters, and it should compare both content and order. Separate cases should cover a null branch against an empty one, a value that takes the JSON path, and the merge after restoring: [a] parcelled, then [b] put under genre, must give one map with {genre=[a, b]}. That last case would fail with a plain writeValue solution, so it protects the reason for the tags.

@@ -3,19 +3,22 @@
  * and "characters.id". Callers either add single-key condition maps with putAndFilter and
  * putOrFilter, where list values for a repeated key can be merged, or replace a whole branch with
  * nested FilterBody objects through setFilter. toString flattens both branches for display, and
- * parcelling carries only a marker int.
+ * parcelling carries both branches and the characters.
  */
 package de.brilero.de.data3ready.generic.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.annotations.SerializedName
 
 import java.util.LinkedList
 
 /**
  * Helper class used to build the post data of filtered requests from nested "and" / "or" conditions.
+ * A parcelled filter comes back with the same conditions and can be extended further.
  */
 class FilterBody : Parcelable {
 
@@ -68,6 +71,9 @@
      * The list is created even when values is null. Two calls with key genre and LinkedLists [a]
      * then [b] leave one map {genre=[a, b]}; if either value is not a LinkedList, the second call
      * adds a separate map.
+     *
+     * Strings, numbers, booleans, string arrays, lists, maps and FilterBody objects are restored as
+     * such from a parcel; a value of any other type comes back as the JsonElement of its JSON.
      */
     fun putAndFilter(filterKey: String, values: Any?) {
         if (this.mAndBody == null) {
@@ -167,11 +173,53 @@
     }
 
     /**
-     * Writes a single marker int only; createFromParcel reads that same int and returns an empty
-     * FilterBody.
+     * Writes the and branch, the or branch and the characters; createFromParcel reads them in the
+     * same order. A null branch stays null and an empty one stays empty.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        writeItem(dest, this.mAndBody, flags)
+        writeItem(dest, this.mOrBody, flags)
+        dest.writeStringList(this.characters)
+    }
+
+    // Writes a type tag followed by the content; readItem is the matching reader
+    private fun writeItem(dest: Parcel, item: Any?, flags: Int) {
+        when {
+            item == null -> dest.writeInt(ITEM_NULL)
+            item is FilterBody -> {
+                dest.writeInt(ITEM_FILTER_BODY)
+                item.writeToParcel(dest, flags)
+            }
+            item is Map<*, *> -> {
+                dest.writeInt(ITEM_MAP)
+                dest.writeInt(item.size)
+                for ((key, value) in item) {
+                    writeItem(dest, key, flags)
+                    writeItem(dest, value, flags)
+                }
+            }
+            item is List<*> -> {
+                // Only LinkedLists are merged by the put methods, so the difference has to survive.
+                dest.writeInt(if (item is LinkedList<*>) ITEM_LINKED_LIST else ITEM_LIST)
+                dest.writeInt(item.size)
+                for (subItem in item) {
+                    writeItem(dest, subItem, flags)
+                }
+            }
+            item is Array<*> && item.isArrayOf<String>() -> {
+                dest.writeInt(ITEM_STRING_ARRAY)
+                dest.writeStringArray(item as Array<String>)
+            }
+            item is String || item is Number || item is Boolean -> {
+                dest.writeInt(ITEM_PLAIN_VALUE)
+                dest.writeValue(item)
+            }
+            else -> {
+                // Parcel may reject other types, but Gson has to be able to write them anyway.
+                dest.writeInt(ITEM_JSON)
+                dest.writeString(Gson().toJson(item))
+            }
+        }
     }
 
     companion object {
@@ -182,16 +230,65 @@
         private const val AND = "and"
         private const val OR = "or"
 
+        // Type tags written in front of each parcelled item
+        private const val ITEM_NULL = 0
+        private const val ITEM_FILTER_BODY = 1
+        private const val ITEM_MAP = 2
+        private const val ITEM_LINKED_LIST = 3
+        private const val ITEM_LIST = 4
+        private const val ITEM_STRING_ARRAY = 5
+        private const val ITEM_PLAIN_VALUE = 6
+        private const val ITEM_JSON = 7
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterBody> = object : Parcelable.Creator<FilterBody> {
             override fun createFromParcel(parcel: Parcel): FilterBody {
-                parcel.readInt()
-                return FilterBody()
+                val filterBody = FilterBody()
+                filterBody.mAndBody = readItem(parcel) as MutableList<Any>?
+                filterBody.mOrBody = readItem(parcel) as MutableList<Any>?
+                filterBody.characters = parcel.createStringArrayList()
+                return filterBody
             }
 
             override fun newArray(i: Int): Array<FilterBody?> {
                 return arrayOfNulls(i)
             }
         }
+
+        // Reads one item written by writeItem
+        private fun readItem(parcel: Parcel): Any? {
+            val type = parcel.readInt()
+            return when (type) {
+                ITEM_NULL -> null
+                ITEM_FILTER_BODY -> CREATOR.createFromParcel(parcel)
+                ITEM_MAP -> readMap(parcel)
+                ITEM_LINKED_LIST -> readList(parcel, LinkedList<Any?>())
+                ITEM_LIST -> readList(parcel, mutableListOf<Any?>())
+                ITEM_STRING_ARRAY -> parcel.createStringArray()
+                ITEM_PLAIN_VALUE -> parcel.readValue(FilterBody::class.java.classLoader)
+                ITEM_JSON -> Gson().fromJson(parcel.readString(), JsonElement::class.java)
+                else -> throw IllegalStateException("Unknown filter item type: $type")
+            }
+        }
+
+        // Returns a LinkedHashMap, the type the put methods look for when merging
+        private fun readMap(parcel: Parcel): LinkedHashMap<Any?, Any?> {
+            val map = LinkedHashMap<Any?, Any?>()
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                val key = readItem(parcel)
+                val value = readItem(parcel)
+                map[key] = value
+            }
+            return map
+        }
+
+        private fun readList(parcel: Parcel, list: MutableList<Any?>): MutableList<Any?> {
+            val size = parcel.readInt()
+            for (i in 0 until size) {
+                list.add(readItem(parcel))
+            }
+            return list
+        }
     }
 }
